When the recording animation is cancelled, the listener never stops the recorder. A long take is handed to the player while the recorder may still be writing the file. A short take shows the "too short" toast and leaves recording running. If a cancel arrives before the animation's start was seen, the elapsed time comes from a start time of zero. That huge value opens the player as if the take were long.

A cancelled take should always end the recording first. A cancel with no recorded start should count as too short. Both ways out should hand a finished file to the player in the same way, so they cannot drift apart.

The listener has two ways of leaving a recording. The natural end hides the progress line. It stops the recorder if `isRecording()` says it is live, fetches the `Video` and starts `VideoPlayTESTActivity` with a "path:" extra, `fromwhere` 444 and request code 33. The cancel path hides the line and measures the time since `onAnimationStart`. If that is 10000 ms or less it shows a toast. Otherwise it fetches the video and starts the same activity with the same extras. The comment there says outright that recording is not stopped on cancel. That is the core weakness. The end path stops recording first so the `Video` carries its duration and FID. The cancel path skips that step, so a take over the limit reaches the player in whatever state the recorder left it. A take under the limit leaves the recorder running with nobody left to stop it.

The second weakness is the elapsed-time arithmetic. `startTime` is reset to 0 at the end of every cancel and is only set in `onAnimationStart`. If a cancel arrives without a preceding start, `endTime - startTime` is simply the current wall-clock time in milliseconds. That fails the `<= 10000L` test, so it counts as a very long take and opens the player on a file that was never really recorded.

Take a start at t=1000 and a cancel at t=6000. Today `l` is 5000, the toast shows, and the recorder keeps going. With a cancel at t=13000, `l` is 12000 and `getVideo()` is called on a recorder that is probably still recording. Afterwards, the first case still toasts but the recording is stopped first. The second case stops the recording and then opens the player on the closed file. A cancel with `startTime` still 0 gives an elapsed value of about the current epoch millis today and opens the player. Afterwards it gives 0 and only shows the toast.

The two intent-building blocks are also near copies of each other. That is why the cancel path could lose the stop-recording step without anyone noticing. Rather than patch one more line into the cancel branch, I want both paths to go through one routine. It stops a live recording, and a second routine fetches the video and starts the player. Then the order "stop, fetch, open" is written once. A future change to the extras or the request code cannot reach one path and miss the other. I keep the extras byte for byte: "tagFid" with "path:" plus the local file, "fromwhere" 444, and request code 33. The player screen and the activity's result handling probably depend on them.

The two paths log different lines today. The cancel path logs the path string and the end path logs a fixed Chinese message. I keep that difference with a flag on the shared routine rather than merging the messages. Both texts stay as they are, and the log still tells a cancel from a natural end.

I could instead make the cancel path call `onAnimationEnd` directly with `cancelled` cleared, since that code already does the right thing. But that tangles the flag that exists to skip the end callback after a cancel. It would also run the end-path logging on a cancel, so small private helpers are clearer. I also considered moving the length check into the helper. But the natural end has no length check, and it should not gain one here.

The 10000 ms limit becomes a named constant beside the fields, with the same value and the same `<=` comparison. So a take of exactly 10000 ms still only toasts, and 10001 ms opens the player. The short-take branch stops recording but does not touch `recordedVideo`, as before. Deleting or discarding the short file would need recorder methods I have not confirmed, so that stays out of scope.

The end path today calls `activity.recorder.isRecording()` without checking the recorder. The cancel path does check it. Since both now go through the same helpers, which dereference the recorder, I wrap the end path's call in the same `recorder != null` test the cancel path already uses. The activity creates this listener as a field initializer, so the recorder is probably assigned later. When it is null, the end path now does nothing after hiding the line instead of throwing. The file's header comment describes the cancel as only judging the length. I update it to say the cancel stops recording first and that both paths share one opening routine. I also rewrite the comment in the cancel method, which would otherwise still claim recording is not stopped.

A test should pin down that a cancel always calls `stopRecording()` on a live recorder, whether the take is short or long. It should check that a cancel at 5000 ms toasts without starting an activity and that one at 12000 ms starts `VideoPlayTESTActivity` with request code 33 and the "path:" extra. A cancel with no prior `onAnimationStart` should toast. After a cancel, the following `onAnimationEnd` should be skipped and must not start a second activity. A natural end with a null `getVideo()` result should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording screen from its progress animation. Start shows the progress line and notes
- * the time. A natural end stops recording and opens the player on the new file. A cancel judges
- * the length of the take. Both paths start VideoPlayTESTActivity with the file as a "path:" extra
- * and request code 33.
+ * the time. A natural end stops recording and opens the player on the new file. A cancel also
+ * stops recording and then judges the length of the take: a take of the minimum length or less is
+ * only reported with a toast. Both paths open the player through one routine that starts
+ * VideoPlayTESTActivity with the file as a "path:" extra and request code 33.
  */
 package com.beldelin.iqixin.video;
 
@@ -14,6 +15,8 @@
 import com.beldelin.iqixin.utils.Logger;
 
 class RecordAnimatorListener implements Animator.AnimatorListener {
+	// a cancelled take must run longer than this many ms to be opened in the player
+	private static final long MIN_TAKE_MS = 10000L;
 	private long endTime;
 	// set by a cancel so that the following end callback is skipped
 	private boolean cancelled;
@@ -30,23 +33,18 @@
 		Logger.warn("cuizicheng", "onAnimationCancel");
 		activity.progressLine.setVisibility(View.INVISIBLE);
 		endTime = System.currentTimeMillis();
-		// Elapsed ms since onAnimationStart. A take of 10000 ms or less only shows a toast, while
-		// 12000 opens the player; recording itself is not stopped here.
-		long l = endTime - startTime;
+		// Elapsed ms since onAnimationStart, or 0 if no start was seen. Recording is stopped first
+		// in every case so the file is closed; a take of MIN_TAKE_MS or less then only shows a
+		// toast, while a longer one opens the player.
+		long l = startTime == 0L ? 0L : endTime - startTime;
 		startTime = 0L;
 		endTime = 0L;
 		if (activity.recorder != null) {
-			if (l <= 10000L) {
+			stopRecordingIfLive();
+			if (l <= MIN_TAKE_MS) {
 				Toast.makeText(activity, "时间太短", Toast.LENGTH_SHORT).show();
 			} else {
-				activity.recordedVideo = activity.recorder.getVideo();
-				if (activity.recordedVideo != null) {
-					Intent intent = new Intent(activity, VideoPlayTESTActivity.class);
-					intent.putExtra("tagFid", "path:" + activity.recordedVideo.getLocalFile());
-					intent.putExtra("fromwhere", 444);
-					Logger.warn("cuizicheng", "path:" + activity.recordedVideo.getLocalFile());
-					activity.startActivityForResult(intent, 33);
-				}
+				openPlayer(true);
 			}
 		}
 	}
@@ -60,15 +58,9 @@
 			activity.progressLine.setVisibility(View.INVISIBLE);
 			// Stops only a live recording, so the Video carries its duration and FID before it is
 			// passed on.
-			if (activity.recorder.isRecording())
-				activity.recorder.stopRecording();
-			activity.recordedVideo = activity.recorder.getVideo();
-			if (activity.recordedVideo != null) {
-				Intent intent = new Intent(activity, VideoPlayTESTActivity.class);
-				intent.putExtra("tagFid", "path:" + activity.recordedVideo.getLocalFile());
-				intent.putExtra("fromwhere", 444);
-				Logger.warn("cuizicheng", "跳转到播放界面");
-				activity.startActivityForResult(intent, 33);
+			if (activity.recorder != null) {
+				stopRecordingIfLive();
+				openPlayer(false);
 			}
 		}
 	}
@@ -83,4 +75,24 @@
 		activity.progressLine.setVisibility(View.VISIBLE);
 		startTime = System.currentTimeMillis();
 	}
+
+	// Ends a live recording so the file is complete before anything reads it.
+	private void stopRecordingIfLive() {
+		if (activity.recorder.isRecording())
+			activity.recorder.stopRecording();
+	}
+
+	// Fetches the finished take and opens it in VideoPlayTESTActivity with request code 33. The
+	// log line differs only so a cancelled take and a natural end can be told apart.
+	private void openPlayer(boolean fromCancel) {
+		activity.recordedVideo = activity.recorder.getVideo();
+		if (activity.recordedVideo == null)
+			return;
+		String path = "path:" + activity.recordedVideo.getLocalFile();
+		Intent intent = new Intent(activity, VideoPlayTESTActivity.class);
+		intent.putExtra("tagFid", path);
+		intent.putExtra("fromwhere", 444);
+		Logger.warn("cuizicheng", fromCancel ? path : "跳转到播放界面");
+		activity.startActivityForResult(intent, 33);
+	}
 }
